The last Spline returned for a set of points is a flat line. Its linear term is left at zero, so evaluating it past the final x gives a constant value and a sudden kink in the chart. The slope there should instead match the slope the curve has when it reaches the last point. The natural spline would then carry on smoothly as a straight line.

solveForCoeffs fills three rows, b, c and d, with one entry per point. The loop that derives b and d runs only up to c.length-1, so it covers the segments between neighbouring points. The entry for the final point is never written. Its c comes from the solver, and the boundary row pins it to zero. Its b and d stay at the array default of zero, and the comment above the loop even states this. getSplines then builds a Spline for every point, the last one included. That last Spline has only its y and x set. Its calc returns that y for any input, which is a horizontal line.

For a natural spline, curvature is zero at the ends, so c = 0 and d = 0 at the last knot are right. The linear term is not. Beyond the last knot the curve should go on with the first derivative it has on arrival, b + 2ch + 3dh² of the final segment at offset h. The chart view gets its splines from getSplines. If it evaluates the last Spline for anything to the right of the last point, which is probably the case near the edge of the chart, the line flattens abruptly instead of continuing.

The fix belongs in solveForCoeffs, straight after the segment loop. There the final segment's b, c and d are already known, so I compute the derivative of that segment at offset h[last-1] and store it as coeffs[0][last]. I leave c and d of the last point at zero. An alternative would be a special case in getSplines, or in calc for the last spline, but that spreads spline maths into the wrong place. Callers also use the coefficient rows directly, so the rows themselves should be correct. The javadoc of solveForCoeffs should say what the last column holds, and the example comment has to stop claiming that the last b stays zero.

Take the example in the comment, (0,0),(1,1),(2,0), with c = 0, -1.5, 0. The last segment has b1 = 0, c1 = -1.5, d1 = 0.5 and h = 1. Its end slope is 0 + 2·(-1.5)·1 + 3·0.5·1 = -1.5. The closed form yi/h + h(c1 + 2c2)/3 = -1 - 0.5 gives the same value. Today the last Spline gives calc(3) = 0. With the fix it gives 0 + (-1.5)·1 = -1.5. A second case is two points (0,0),(1,2). c is all zero, so b0 = 2, and the last b goes from 0 to 2. The spline then extends the line y = 2x past x = 1.

There are few edge cases. With the two-point minimum, last-1 is 0 and h[0] is defined. Fewer points still return null before this code runs. Evaluation at exactly the last x is unchanged, because the offset is zero and calc returns y. All earlier segments are untouched. A test should check that the last b equals the derivative of the previous segment at its right end, using both examples above. It should also check that the last c and d stay zero.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Returns rows b, c and d indexed by point, or null for fewer than two points; neighbouring x
-	 * values must differ because each gap h is a divisor.
+	 * values must differ because each gap h is a divisor. The last point has c and d of zero and
+	 * the slope the curve reaches there as its b, so it continues the curve as a straight line.
 	 */
 	public static float[][] solveForCoeffs(ArrayList<float[]> points){	
 
@@ -80,11 +81,17 @@
 			coeffs[1] = c;
 
 			// For (0,0),(1,1),(2,0), c comes out as 0, -1.5, 0, giving d0=-0.5, b0=1.5, d1=0.5,
-			// b1=0; the last point's b and d stay zero.
+			// b1=0; the last point keeps d at zero and takes the end slope -1.5 as its b.
 			for(int i=0; i < c.length-1; i++){
 				coeffs[2][i] = (c[i+1] - c[i]) / (3 * h[i]);
 				coeffs[0][i] = yi[i] / h[i] - (c[i]) * h[i] - coeffs[2][i] * h[i] * h[i];
 			}
+
+			// The last point's b is the derivative of the final segment at its right end, so the
+			// spline past the last point carries on with the same slope instead of going flat.
+			int last = c.length - 1;
+			float hl = h[last - 1];
+			coeffs[0][last] = coeffs[0][last - 1] + 2 * c[last - 1] * hl + 3 * coeffs[2][last - 1] * hl * hl;
 			
 			return coeffs;
 		}else{
